In the order footer, the only thing a user can get onto the clipboard is the bare order number, by tapping the copy button. The creation time cannot be copied, and anyone pasting the order into a chat has to type the time and captions by hand. Holding the copy button should copy the number and creation time together, captioned as on screen, one per line. Holding either label should copy just that value. A missing value should never end up in the copied text. A tap must keep working as it does today, and every successful copy should confirm with the usual message.

The footer shows two facts about an order, its number and its creation time, but only the number can be taken away from it. The single click listener sits on `copyButton`, and its branch for `order_detail_footview_copy` passes `orderData.getOrderId()` to the clipboard and shows the "复制成功" toast. The creation time is written into a label and goes nowhere else. So a user who wants to quote the order has the number in one tap and must retype the rest.

The natural gesture for a richer copy is a long press, because the tap already has a meaning that must stay. No long press listener is registered beside the click listener, so holding the button today ends, on release, as an ordinary click and copies the number alone. Giving the hold its own handler changes that one outcome deliberately: the hold now yields the captioned pair, while a short tap still yields the bare number.

I also considered a second button. It would need a new view in the layout and would crowd a small row for an action used less often than the plain copy. Having the tap itself copy both lines is worse, since someone pasting into a search box wants only the number. The hold adds the feature without altering either the appearance of the row or the tap.

The labels get the same gesture for their own values. Holding the number copies the number and holding the time copies the time, without captions, because at that point the user has pointed at one value. All three views can share one `onLongClick` that switches on the view id, which is how `onClick` already tells its views apart.

For that handler to work on the labels, they have to carry the order. At present `setOrderDetailFootTag` tags `copyButton`, plus `orderDetailText` when that field is set, and neither of the two labels. Tagging `orderIdText` and `createTimeText` in the same method keeps one source for the data and means any caller that replaces the tag directly updates every gesture at once. Reading the text back out of the labels would be the alternative, but then I would have to strip captions off again, and a label changed through `setOrderIdText` could disagree with what the button copies.

The captions "订单编号：" and "下单时间：" are literals inside `setData`. The summary has to use the same words, so I turn them into two constants and use them in both places. The label text itself comes out exactly as before, since the concatenation with `getOrderId()` and `getCreateTime()` is unchanged.

Take an order whose number is 20150618001 and whose creation time is 2015-06-18 10:20:30. Today the tap puts 20150618001 on the clipboard, and so does a hold on the button once it is released. With the new handler the tap still gives 20150618001, whereas the hold gives two lines, "订单编号：20150618001" and then "下单时间：2015-06-18 10:20:30". Holding the time label gives 2015-06-18 10:20:30 by itself.

Missing values need a decision. The comment in `setData` says a null value shows as the word null, and that is tolerable on screen but not in something pasted to another person. So the summary skips a line whose value is null or empty: with the same number and a null creation time, the label still reads "下单时间：null", but the hold copies only "订单编号：20150618001", with no trailing line break. Holding the time label in that case leaves the clipboard alone and shows no toast, because claiming success would be false. The helper that does this takes an `Object`, so it does not depend on what type `getCreateTime()` returns.

The return value of `onLongClick` matters as well. When an order is set and the view is one of the three, it returns true, so releasing the button does not also fire the click and overwrite the summary with the bare number. It returns true even when there was nothing to copy, for the same reason. Before any order is set, the tag is null and it returns false, so nothing is copied, in keeping with the class comment's promise that nothing happens until `setData` has run.

One side effect deserves a check. A view with a long press listener takes the touch for itself, so a touch starting on either label no longer passes up to whatever contains the footer. If a surrounding screen reacts to taps on the whole row, that would stop working over the labels. The row's purpose makes this unlikely, but the screens that host it should be tried by hand.

The clipboard call and the toast move into one small method that the tap and the holds share, so every copy is confirmed with the same words. It keeps the older `android.text.ClipboardManager` and its `setText`, since plain text with a line break is all this needs and swapping the API is a separate matter. The tap hands its value over unchecked, exactly as it does now, so its behaviour is the same for every order. The class comment describes the old tagging and the click alone, so it has to be brought up to date too.

Tests should pin the three holds against an order with both values, checking the exact clipboard text and that each returns true. They should then cover a null creation time, for both the button and the time label, and an order missing both values, where the clipboard must stay as it was. A hold before `setData` should return false. Finally, a tap after a hold should still replace the summary with the bare number, which guards the behaviour people already rely on.

@@ -1,8 +1,9 @@
 /*
  * A footer row showing an order's number and creation time, with a button that copies the order
- * number to the clipboard. setData fills both labels and stores the OrderDetail as the copy
- * button's tag. onClick reads the order back from the clicked view's tag, so the button does
- * nothing until setData has run.
+ * number to the clipboard. Holding the button copies both values with their captions, and holding
+ * a label copies that label's bare value. setData fills both labels and stores the OrderDetail as
+ * the tag of the button and the labels. onClick and onLongClick read the order back from the
+ * pressed view's tag, so neither does anything until setData has run.
  */
 package com.fenlezo.tao800.order.views;
 
@@ -21,7 +22,11 @@
 import unnamed.ToastUtil;
 
 public class OrderDetailFootView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Shared by the labels and the copied summary, so that both read alike.
+	private static final String ORDER_ID_PREFIX = "订单编号：";
+	private static final String CREATE_TIME_PREFIX = "下单时间：";
 
 	private TextView orderIdText;
 
@@ -54,14 +59,17 @@
 		createTimeText=(TextView) findViewById(R.id.order_detail_footview_time);
 		
 		copyButton.setOnClickListener(this );
+		copyButton.setOnLongClickListener(this);
+		orderIdText.setOnLongClickListener(this);
+		createTimeText.setOnLongClickListener(this);
 
 	}
 
 	public void setData(OrderDetail orderData){
 		// Each label is a fixed prefix plus the raw value; a null value shows as the word null
 		// through string concatenation.
-		setOrderIdText("订单编号："+orderData.getOrderId());
-		setCreateTimeText("下单时间："+orderData.getCreateTime());
+		setOrderIdText(ORDER_ID_PREFIX+orderData.getOrderId());
+		setCreateTimeText(CREATE_TIME_PREFIX+orderData.getCreateTime());
 		setOrderDetailFootTag(orderData);
 	}
 
@@ -75,10 +83,7 @@
 			// Uses the older android.text.ClipboardManager, whose setText stores the order id as
 			// plain text.
 			case R.id.order_detail_footview_copy:							
-				((ClipboardManager)getContext().
-						getSystemService(Context.CLIPBOARD_SERVICE)).
-						setText(orderData.getOrderId());
-				ToastUtil.show(getContext(), "复制成功");
+				copyText(orderData.getOrderId());
 				break;
 			default:
 				break;
@@ -87,12 +92,43 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		final OrderDetail orderData=(OrderDetail) v.getTag();
+		if (orderData==null) {
+			return false;
+		}
+
+		final String text;
+		switch (v.getId()) {
+		case R.id.order_detail_footview_copy:
+			text=buildSummary(orderData);
+			break;
+		case R.id.order_detail_footview_order:
+			text=valueOrEmpty(orderData.getOrderId());
+			break;
+		case R.id.order_detail_footview_time:
+			text=valueOrEmpty(orderData.getCreateTime());
+			break;
+		default:
+			return false;
+		}
+
+		if (text.length()>0) {
+			copyText(text);
+		}
+		// Always consumed, so that releasing the button does not also count as a tap.
+		return true;
+	}
+
 	public void setOrderDetailFootTag(Object object){
 		// orderDetailText is never bound to a view
 		if (orderDetailText != null) {
 			orderDetailText.setTag(object);
 		}
 		copyButton.setTag(object);
+		orderIdText.setTag(object);
+		createTimeText.setTag(object);
 	}
 	
 	public void setOrderIdText(String text){
@@ -102,4 +138,33 @@
 	public void setCreateTimeText(String text){
 		createTimeText.setText(text);
 	}
+
+	// One captioned line per value; a missing value leaves its line out.
+	private String buildSummary(OrderDetail orderData){
+		final StringBuilder summary=new StringBuilder();
+		appendLine(summary, ORDER_ID_PREFIX, valueOrEmpty(orderData.getOrderId()));
+		appendLine(summary, CREATE_TIME_PREFIX, valueOrEmpty(orderData.getCreateTime()));
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String prefix, String value){
+		if (value.length()==0) {
+			return;
+		}
+		if (summary.length()>0) {
+			summary.append('\n');
+		}
+		summary.append(prefix).append(value);
+	}
+
+	private String valueOrEmpty(Object value){
+		return value==null ? "" : value.toString();
+	}
+
+	private void copyText(CharSequence text){
+		((ClipboardManager)getContext().
+				getSystemService(Context.CLIPBOARD_SERVICE)).
+				setText(text);
+		ToastUtil.show(getContext(), "复制成功");
+	}
 }
